Screen requests in the photo animation activity go wrong around lifecycle changes. When it is opened on the queue and then recreated, for example by a rotation, the queue and any deeplink status screen are opened afresh and the user's place is lost. A status reported while the activity is in the background never gets its screen. A recreated activity should keep the screens it had. A status that arrives in the background should open on return, even after a rotation, with only the latest one shown. Surviving process death is not required.

The activity opens screens in two situations: in onCreate, from what the launching intent asks for, and later through navigateToStatus, when a status has to be shown. Each has a lifecycle case that the present lines get wrong. In the first, a request that has already been served is served again. In the second, a request is made at a moment when it cannot take effect, and it disappears.

The first case is in onCreate. The block for the "direct" extra checks savedInstanceState == null, and its comment says that a recreated activity gets its screens back with the restored back stack. The block for EXTRA_KEY_OPERATION has no such check. Whenever the value is "QUEUE", it calls setStartDestination, and with deeplink data it also navigates to the status destination. The intent outlives a recreation, so the block runs again every time.

That repetition is destructive, because setStartDestination inflates a new graph and assigns it to navController, which replaces the back stack. The back stack has just been restored, and it is thrown away immediately.

Take an intent with EXTRA_KEY_OPERATION set to "QUEUE" and deeplink data for a finished animation. On first creation the user gets the queue group with the status screen on top. Suppose the user moves to another screen and rotates the device. Under the present lines the graph is reset to the queue group and the deeplink status is pushed again, so the user lands on a screen already left. Under the new lines savedInstanceState is not null, no navigation runs in onCreate, and the restored screen stays.

The second case is navigateToStatus. It maps the enum name to directions and calls navController.navigate at once, whatever state the activity is in. After the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate() call in that state apart from a log message. Nothing is thrown and nothing is retried.

The function is public and takes a ResponseStatus, so its callers are probably fragments that react to a backend answer. An animation takes time, and leaving the app while waiting is ordinary behaviour. If FAILED arrives in that window, the present code calls navigate(), the call is dropped, and the user returns to the old screen with no sign that the job has ended. With the new code FAILED is kept and its screen opens when the activity starts again.

For the first case I could add savedInstanceState == null to the queue condition alone. I prefer one check around both paths, because the rule is the same for both: the launching intent is honoured once. So the two blocks move into openRequestedScreen, and onCreate calls it only on first creation. Inside, the order and conditions stay as they are. An intent with both a status and the queue marker still runs both steps, and a "direct" value outside the four recognised ones still pushes only the queue group. The second point matters because the main screen's queue button launches with "queue".

With that arrangement remoteKeys and uriImage are assigned before any navigation starts, whereas today the status path navigates first. The values themselves are the same, and a destination can only find them set earlier than before.

For the second case, the check is supportFragmentManager.isStateSaved. It matches the condition under which the navigator refuses to work, so it is more precise than a flag that I would maintain in onStop. When it is true, the status is stored and the function returns. During onCreate the check is false, so the four statuses from the intent still navigate immediately.

A plain field in the activity would hold the value only as long as that instance lives. If the device is rotated while the app is in the background, the activity is recreated on return and the field is gone. The saved instance state does not help either, because the status arrives after it has been written. A small ViewModel, PendingStatusViewModel, survives a configuration change and needs nothing beyond a class from the lifecycle library that viewModels() already relies on. It is internal and not private, because the default factory creates it by reflection and has to reach its constructor.

The stored status is delivered in onStart, after super.onStart(), where the fragment manager accepts transactions again. Delivery goes through navigateToStatus itself, which clears the stored value before it navigates, so a status cannot open twice. The clearing also covers a fragment that requests a newer status while it is being started inside super.onStart(): that request navigates directly, and the older stored one is discarded.

Only one status is stored. If IN_PROGRESS and then COMPLETED arrive in the background, COMPLETED overwrites IN_PROGRESS and the user sees only the result. A list would replay outdated screens one after another, which helps nobody. After process death the ViewModel is new and empty, so a status received just before that is still lost. Covering it would need persistent storage, and that is out of proportion here.

One effect of skipping setStartDestination on recreation is that the graph keeps the start destination it gets from the layout. The status path already navigates without assigning a graph, so the layout must provide one. The restored back stack decides what is shown and where back leads, so I expect no difference. Any navigation code that pops explicitly to the graph's start destination still has to be checked.

Tests should pin down both cases. One launches with the queue marker and deeplink data, moves to another destination, recreates the activity and expects the same current destination. Another moves the activity to the stopped state, calls navigateToStatus with FAILED, resumes and expects the failed screen exactly once, with a variant that recreates the activity in between. A third sends IN_PROGRESS and COMPLETED while stopped and expects only the completed screen. First creation with "done", "queue" and the queue marker should open the same screens as today.

@@ -2,10 +2,11 @@
  * Hosts the photo animation screens in a navigation host and picks the first screen from the
  * launching intent. The companion launchers fill the intent with config keys, remote keys and one
  * of three things: a status string, an image uri or a queue marker. onCreate reads these back,
- * attaches a banner ad and then navigates. The status path pushes the queue group and then a
- * status screen, but only on first creation. The queue path rebuilds the graph with the queue
- * group as start, then jumps to a status screen if deeplink data is present. Fragments read
- * configKeys and uriImage from this activity.
+ * attaches a banner ad and, on first creation only, navigates. The status path pushes the queue
+ * group and then a status screen. The queue path rebuilds the graph with the queue group as start,
+ * then jumps to a status screen if deeplink data is present. A status reported while the activity
+ * is in the background is held and opened on the next start. Fragments read configKeys and
+ * uriImage from this activity.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import com.example.apibackend.common.ApiBackendRemoteKeys
@@ -28,6 +30,17 @@
 import model.ResponseStatus
 import viewmodel.PhotoAnimateViewModel
 
+/**
+ * Holds a status that was reported while its screen could not be opened. Being a view model, it
+ * survives a configuration change but not process death.
+ */
+internal class PendingStatusViewModel : ViewModel() {
+    /**
+     * Only the latest status is kept; an older one is outdated once a new one arrives.
+     */
+    var status: ResponseStatus? = null
+}
+
 class PhotoAnimateOperationActivity :
     BaseActivity<PhotoAnimateModuleActivityPhotoAnimateOperationBinding>(PhotoAnimateModuleActivityPhotoAnimateOperationBinding::inflate),
     PhotoAnimateHost {
@@ -50,6 +63,12 @@
         private set
 
     private val viewModel: PhotoAnimateViewModel by viewModels()
+
+    /**
+     * Filled by navigateToStatus while the fragment state is saved, emptied again in onStart.
+     */
+    private val pendingStatus: PendingStatusViewModel by viewModels()
+
     /**
      * Looked up on first use, which needs the fragment container to be in the layout by then. The
      * cast throws if that id holds no NavHostFragment.
@@ -159,9 +178,37 @@
             banner(binding.layoutAds, viewModel.configKeys?.bannerEnableKey)
         }
 
+        remoteKeys = intent.extras?.let { BundleCompat.getParcelable(it, "remoteKeys", ApiBackendRemoteKeys::class.java) }
+        uriImage = intent.getStringExtra("uri_image")
+
+        // A recreated activity gets its screens back with its restored back stack, so the intent
+        // must not be served a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // builds a description of the change that is not used further
+            "controller = [$controller], destination = [$destination], arguments = [$arguments]"
+        }
+    }
+
+    /**
+     * Opens the status that arrived in the background, if there is one. After super.onStart the
+     * fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingStatus.status?.let { navigateToStatus(it) }
+    }
+
+    /**
+     * Opens the screens the launching intent asks for. Call this on first creation only: on a
+     * recreated activity it would open them on top of, or in place of, the restored ones.
+     */
+    private fun openRequestedScreen() {
         val direct = intent.getStringExtra("direct")
-        // A recreated activity gets these screens back with its restored back stack.
-        if (direct != null && savedInstanceState == null) {
+        if (direct != null) {
             // always navigate to queue group
             navController.navigate(R.id.photoAnimateQueueGroupFragment)
 
@@ -173,9 +220,6 @@
                 "time_out" -> navigateToStatus(ResponseStatus.TIME_OUT)
             }
         }
-
-        remoteKeys = intent.extras?.let { BundleCompat.getParcelable(it, "remoteKeys", ApiBackendRemoteKeys::class.java) }
-        uriImage = intent.getStringExtra("uri_image")
 
         // Checked independently of "direct", so an intent carrying both a status and the queue
         // marker would run both navigation steps.
@@ -195,16 +239,11 @@
                 navController.navigate(directions)
             }
         }
-
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            // builds a description of the change that is not used further
-            "controller = [$controller], destination = [$destination], arguments = [$arguments]"
-        }
     }
 
     /**
      * Inflating a fresh graph and assigning it replaces the current graph and its back stack, so
-     * the given destination becomes the new root.
+     * the given destination becomes the new root. A restored back stack would be lost as well.
      */
     private fun setStartDestination(destinationId: Int) {
         val graph = navController.navInflater.inflate(R.xml.photo_animate_nav_graph)
@@ -214,9 +253,18 @@
 
     /**
      * The enum name is what gets mapped, for example ResponseStatus.COMPLETED passes "COMPLETED"
-     * to StatusNavigation.fromStatus.
+     * to StatusNavigation.fromStatus. While the fragment state is saved, the status is held and its
+     * screen opens on the next start.
      */
     fun navigateToStatus(responseStatus: ResponseStatus) {
+        if (supportFragmentManager.isStateSaved) {
+            // The navigator ignores navigate() in this state, so the status would be lost.
+            pendingStatus.status = responseStatus
+            return
+        }
+
+        // Whatever was held is either this status or an older one.
+        pendingStatus.status = null
         val directions = StatusNavigation.fromStatus(responseStatus.name)
         navController.navigate(directions)
     }
